The done screen turns each item type into its summary title with one hand-written switch case per type. Each case repeats the same "count, space, label" wording and pairs a count key with a label in its own copy. Adding a type, or keeping keys and labels in step, means editing that duplicated block. An item whose type is null also crashes the screen, because a switch on a null string throws. Each type should be declared once, with its count key and label together, and the title format should exist in one place. Titles must stay the same for every type that is already handled. Untyped or unknown items should simply keep their title.

Today refreshList walks the items list by index and switches on the type of each non-null item. There are six cases. Each one calls AppUtils.getImportedCount with a fixed key, appends a space, appends a fixed string resource, and passes the result to setTitle. The six bodies differ only in two things: the key passed to getImportedCount, and the resource passed to getString. Everything else is copied six times, including the `+ " " +` glue. The block also reads `items.get(i)` twice, once into the local variable `item` and once again as the switch subject.

That is the awkwardness I want to remove. The real information here is a small table: type string, count key, label resource. That table is buried inside control flow. Adding a seventh type means adding another copy of the same three lines. If someone ever changes the title format, for example the separator, they have to touch every case and hope none is missed. A typo in one key would also be hard to spot among six nearly identical blocks.

There is also a concrete failure hidden in the switch. Java's switch on a String calls hashCode on the subject, so if getType returns null the switch throws a NullPointerException. That happens before any case or the implicit default is reached. The existing null check guards the item itself but not its type. So an ImportItem built without a type would take down the done screen in onCreate, right after the import has succeeded. The javadoc promises that items whose type matches no case keep their existing title, and a null type breaks that promise.

My plan is to move the six pairings into a static, read-only map from type string to a small value holder. The holder carries the count key and the label resource id. I will build the map once in a static initializer, using a LinkedHashMap wrapped with Collections.unmodifiableMap. The insertion order mirrors the old switch, so anyone reading the table sees the same order as before. Order does not affect behaviour, because lookups are by key. The R.string ids are compile-time constants, so filling the map statically is fine. No Context is needed until the label is actually resolved.

Resolving the label has to stay at call time, through getString on the activity. That keeps locale handling identical to today. For that reason the holder stores the resource id and not the resolved text. I will annotate the field and the constructor parameter with @StringRes from androidx.annotation so that lint catches a wrong id type. That annotation library already comes in with appcompat, which this activity uses for its Toolbar, so it is not a new dependency.

The title itself moves into one private helper that takes an ImportItem and returns either the full title or null. It returns null when the item is null, or when the map has no entry for the item's type. A HashMap-based lookup with a null key simply returns null. So a null type now falls into the "no entry" path and the title stays untouched, which is exactly what the javadoc already claimed. When there is an entry, the helper concatenates AppUtils.getImportedCount(context, key), a single space, and getString(labelRes). That is the same expression the six cases used. So whatever getImportedCount returns is turned into text the same way as before.

refreshList then becomes a short enhanced-for loop. It asks the helper for a title and calls setTitle only when the answer is non-null. Using an enhanced for loop is safe here because nothing in the loop adds or removes items. It only mutates the titles of objects already in the list. The field comment on items says refreshList edits those same objects in place, and that stays true. The adapter block below the loop is untouched: it still attaches the layout manager and adapter on the first call and calls notifyDataSetChanged afterwards.

I did think about other ways to get there. One is to keep the switch but extract the repeated concatenation into a helper that takes the key and the resource. That removes some duplication, but it still spreads the mapping across case labels, and it still throws on a null type. Another is to push the count key and label into ImportItem or ImportItems. I do not want to touch other classes for this. ImportItems probably serves the selection screens as well, where these "imported count" labels make no sense. Keeping the table private to this activity keeps the knowledge where it is used.

I also considered an enum in place of the map. The type strings are arbitrary, and some contain dots. An enum would need its own lookup by string anyway, so a map keyed by the type string is the more direct fit. The value holder is a private static final nested class with two final fields and a constructor. Nothing outside the activity can see it, and the public surface of the activity does not change.

Here is an example. An item of type "com.vinsmart.contacts", with getImportedCount(context, "contact") returning 12, today gets the title 12, a space, then the contacts string. With the map, the lookup finds the entry with key "contact" and R.string.contacts, and the helper builds the same text. The same holds for the dialer type: it still reads the "call_log" key and still uses R.string.call_log, exactly as the old case did.

A second example is an item with a type the screen does not know, such as "audio". Today no case matches, the switch falls out, and the title stays as ImportItems set it. With the map, the lookup returns null, the helper returns null, and the loop skips setTitle, so the title is again unchanged. A null item is also skipped in both versions. The only visible difference is the null-type item: today it throws from onCreate, and afterwards it keeps its title like any unknown type.

Nothing else in onCreate needs to change. The context field is still assigned before ImportItems.getImportedItems and before refreshList. The helper reads context the same way the old cases did, so the comment about ordering stays accurate. The Done button, the Up handling, the cleanup of the temporary directory and setImportFinished are unrelated, and I am leaving them alone. The existing intent extra read in onCreate still selects the list contents exactly as before.

A test should pin down the mapping. For each of the six type strings, it should check that the resulting title is the count for the matching key, one space, and the matching label. Getting a key wrong, say swapping "message" and "call_log", would then fail immediately. It should also check that an item with an unknown type, and one with a null type, keeps its original title. And it should check that a null entry in the list is skipped without error. Finally, calling refreshList a second time should leave titles identical, since the count is re-read and rebuilt from the same table each time.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +25,43 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DoneActivity extends BaseActivity {
+
+    /**
+     * One summary label: the key under which AppUtils stores the imported count for a type, and
+     * the string resource shown after that count.
+     */
+    private static final class CountLabel {
+        final String countKey;
+        @StringRes
+        final int labelRes;
+
+        CountLabel(String countKey, @StringRes int labelRes) {
+            this.countKey = countKey;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Maps each item type shown on this screen to its count key and label. A type missing from
+     * this table keeps the title it came with from ImportItems.
+     */
+    private static final Map<String, CountLabel> COUNT_LABELS;
+
+    static {
+        Map<String, CountLabel> labels = new LinkedHashMap<>();
+        labels.put("com.vinsmart.contacts", new CountLabel("contact", R.string.contacts));
+        labels.put("com.vinsmart.messaging", new CountLabel("message", R.string.messages));
+        labels.put("com.vinsmart.android.dialer", new CountLabel("call_log", R.string.call_log));
+        labels.put("photo", new CountLabel("photo", R.string.photos));
+        labels.put("video", new CountLabel("video", R.string.videos));
+        labels.put("com.vinsmart.calendar", new CountLabel("calendar", R.string.calendar));
+        COUNT_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * Filled once in onCreate from ImportItems. refreshList edits the titles of these same objects
@@ -43,45 +79,16 @@
     private boolean twoFactorAuth = false;
 
     /**
-     * For each non-null item, the type string picks a count key, and the title becomes "<count>
-     * <label>". For example, a "com.vinsmart.contacts" item with 12 imported contacts gets 12
-     * followed by a space and the contacts string. Items whose type matches no case keep their
-     * existing title.
+     * For each non-null item, COUNT_LABELS picks a count key and label by type, and the title
+     * becomes "<count> <label>". For example, a "com.vinsmart.contacts" item with 12 imported
+     * contacts gets 12 followed by a space and the contacts string. Items whose type is not in
+     * the table, including a null type, keep their existing title.
      */
     private void refreshList() {
-        for (int i = 0; i < items.size(); i++) {
-            ImportItem item = items.get(i);
-            if (item != null) {
-                switch (items.get(i).getType()) {
-                    case "com.vinsmart.contacts":
-                        item.setTitle(AppUtils.getImportedCount(context, "contact") + " " +
-                                getString(R.string.contacts));
-                        break;
-
-                    case "com.vinsmart.messaging":
-                        item.setTitle(AppUtils.getImportedCount(context, "message") + " " +
-                                getString(R.string.messages));
-                        break;
-                    case "com.vinsmart.android.dialer":
-                        item.setTitle(AppUtils.getImportedCount(context, "call_log") + " " +
-                                getString(R.string.call_log));
-                        break;
-
-                    case "photo":
-                        item.setTitle(AppUtils.getImportedCount(context, "photo") + " " +
-                                getString(R.string.photos));
-                        break;
-
-                    case "video":
-                        item.setTitle(AppUtils.getImportedCount(context, "video") + " " +
-                                getString(R.string.videos));
-                        break;
-
-                    case "com.vinsmart.calendar":
-                        item.setTitle(AppUtils.getImportedCount(context, "calendar") + " " +
-                                getString(R.string.calendar));
-                        break;
-                }
+        for (ImportItem item : items) {
+            String title = countedTitle(item);
+            if (title != null) {
+                item.setTitle(title);
             }
         }
 
@@ -96,6 +103,22 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Builds "<count> <label>" for an item, or returns null when the item is null or its type has
+     * no entry in COUNT_LABELS, so the caller leaves the title as it is.
+     */
+    private String countedTitle(ImportItem item) {
+        if (item == null) {
+            return null;
+        }
+        CountLabel countLabel = COUNT_LABELS.get(item.getType());
+        if (countLabel == null) {
+            return null;
+        }
+        return AppUtils.getImportedCount(context, countLabel.countKey) + " " +
+                getString(countLabel.labelRes);
     }
 
     @Override
